The contact form throws away whatever was entered as soon as the title bar's back button or the device back key is pressed. If someone has typed a relation name and phone number for a new contact, or changed an existing contact's name, number or avatar, a single stray tap loses it all without warning. Leaving should ask for confirmation first, but only when leaving would actually lose something. An untouched form, or an edit with nothing changed, should still close immediately. This should behave the same way in edit mode, add-contact mode and add-watch-friend mode.

Right now the image_back case in onClick simply calls finish(). The activity does not override the back key, so the system default also closes it. Both routes close the form regardless of its state. The form already tracks enough state to know whether anything is pending: name and phone are filled by takeEditContent, authority by takeSelect, and curSelect by onActivityResult. In edit mode tempName, temPhone and tempSelect hold the values the entry had when the screen opened.

I want one question answered in one place: would closing now lose input? vaild() asks something close to that, but not quite the same thing. For the add modes it checks whether all required fields are present, so it answers "can this be submitted?" rather than "has anything been entered?". A half-filled add form is exactly the case that most needs protecting, and vaild() treats it as disabled. vaild() also writes to the button rather than returning a result. So I am adding a separate private predicate that follows the same three-way split on from.

In mode 1 the form counts as dirty if name or phone is non-empty, if authority is no longer "0", or if curSelect differs from tempSelect. Mode 2 has no type row, so authority is left out there. That matters because the confirm path sets authority to "1" in mode 2 before sending, and a failed request would otherwise make an empty form look dirty. The default branch covers edit mode, like vaild(), and compares name, phone and avatar against the values at open.

For the string comparisons I use TextUtils.equals and TextUtils.isEmpty rather than name.equals(...). In edit mode, name and phone are copied from intent extras that may be absent, and a null name would make a back press crash. TextUtils is part of the platform, so it costs only an import. I am leaving vaild() as it is, since its comparisons and button behaviour are not part of this task.

The leave logic goes into a small helper. It calls finish() straight away when nothing is pending. Otherwise it shows a platform AlertDialog with a "离开" button that finishes and a "取消" button that just closes the dialog. I am using AlertDialog rather than the project's CustomDialog because CustomDialog is used here only as a loading indicator, and I cannot be sure it supports a message with two buttons. The image_back case calls this helper instead of finish(), and a new onBackPressed override calls it too, so both ways out behave the same. The success paths in addMaillist and updateMaillist still call finish() directly. A successful save must not ask whether to discard what was just saved, so those stay as they are. While the loading dialog is showing, the back key probably goes to that dialog rather than the activity, so no confirmation should pop up over a pending request. That is still worth checking on a device.

Take edit mode opened with membername "爸爸", mobilenumber "13800000000" and iconpath 3. The user changes the name to "爷爷" and presses back. Today the screen closes and the change is lost. With the new lines, name differs from tempName, the predicate returns true, and the dialog appears. "取消" keeps the form open with "爷爷" still shown, and "离开" closes it. If the user only opens and closes the avatar picker without choosing, curSelect stays 3, both strings match, and back closes immediately just as before.

Now take mode 2 with nothing entered. Name and phone are both "" and curSelect equals tempSelect at 7, so back closes at once, which is unchanged. If the user types a phone number and then clears it in the popup, phone is "" again and the form counts as clean. That seems right, because nothing would be lost.

A test should pin down a few cases. Back on an untouched form finishes without a dialog in all three modes. Changing any one of name, phone or avatar in edit mode triggers the dialog. In mode 1, choosing only a type is enough to trigger it. In mode 2, authority has no effect. Both buttons in the dialog behave as labelled. Missing membername or mobilenumber extras in edit mode must not crash on back.

@@ -10,8 +10,11 @@
 package com.dorvivex.safehero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -166,7 +169,7 @@
         switch (v.getId()) {
 
             case R.id.image_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.linear_top_head:
                 Intent intent = new Intent(MemberInfoEditActivity.this,
@@ -266,6 +269,47 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether closing now would lose anything the user entered. In mode 1 that is a name,
+     * phone, type or new avatar. In mode 2 it is a name, phone or new avatar. Otherwise it is a
+     * name, phone or avatar that differs from its value at open.
+     */
+    private boolean hasUnsavedInput() {
+        switch (from) {
+            case 1:
+                return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)
+                        || !"0".equals(authority) || curSelect != tempSelect;
+            case 2:
+                return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)
+                        || curSelect != tempSelect;
+            default:
+                return !TextUtils.equals(name, tempName)
+                        || !TextUtils.equals(phone, temPhone)
+                        || curSelect != tempSelect;
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost, and otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -366,6 +410,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_HEAD:
